Three session-tracking settings accept zero or negative values without complaint: the idle timeout, the maximum session duration and the thread count. Such values cannot work and only break later, or quietly distort sessions. A bad value should be refused when it is set.

All setters in this configuration store whatever int they receive. For two settings that is harmless. A negative minimum hit count or minimum duration just means no filtering. Three settings are different, because they only make sense when positive. With `sessionInactivityInMinutes` at 0 or below, every gap between hits counts as idle, so each hit probably becomes its own session. With `maximumSessionDurationInHours` at 0, every session would be cut off at once. With `numberOfThreads` at 0 or below, the consumer probably fails when it sizes its worker pool, far from the place where the value was set. Today none of this shows up until the tracker runs.

I want to check these three values in their own setters and throw an `IllegalArgumentException` that names the setting and the rejected value. An alternative is to clamp to 1 or fall back to the default, but that hides a configuration mistake, so I reject the value instead. I considered a cross-check that the minimum duration fits inside the maximum, but the configuration is read back through a JSON mapper in one place. That mapper probably calls setters in field order, so a check across two setters would depend on that order, and I leave it out. The two minimums stay unchecked because zero and negative values are meaningful there.

Defaults are untouched: 20 minutes, 8 hours and 20 threads all pass. Serializing a freshly built configuration and reading it back therefore still works. A stored configuration that already holds 0 would now fail on read, probably wrapped by the mapper. That is the intended outcome. I also add a short Javadoc to each of the three setters so the rule is stated where callers look.

Examples: `setNumberOfThreads(0)` today stores 0 and `toString` reports `numberOfThreads=0`. Afterwards it throws "numberOfThreads must be positive: 0" and the field keeps 20. `setSessionInactivityInMinutes(30)` behaves the same before and after. A test should pin down both outcomes for each of the three setters, including 1 as the smallest value that is accepted.

@@ -46,7 +46,13 @@
 		return sessionInactivityInMinutes;
 	}
 
+	/**
+	 * Must be at least 1; a session is closed after this many idle minutes.
+	 */
 	public void setSessionInactivityInMinutes(int sessionInactivityInMinutes) {
+		if (sessionInactivityInMinutes <= 0) {
+			throw new IllegalArgumentException("sessionInactivityInMinutes must be positive: " + sessionInactivityInMinutes);
+		}
 		this.sessionInactivityInMinutes = sessionInactivityInMinutes;
 	}
 
@@ -70,7 +76,13 @@
 		return maximumSessionDurationInHours;
 	}
 
+	/**
+	 * Must be at least 1; longer sessions are cut at this many hours.
+	 */
 	public void setMaximumSessionDurationInHours(int maximumSessionDurationInHours) {
+		if (maximumSessionDurationInHours <= 0) {
+			throw new IllegalArgumentException("maximumSessionDurationInHours must be positive: " + maximumSessionDurationInHours);
+		}
 		this.maximumSessionDurationInHours = maximumSessionDurationInHours;
 	}
 
@@ -78,7 +90,13 @@
 		return numberOfThreads;
 	}
 
+	/**
+	 * Must be at least 1.
+	 */
 	public void setNumberOfThreads(int numberOfThreads) {
+		if (numberOfThreads <= 0) {
+			throw new IllegalArgumentException("numberOfThreads must be positive: " + numberOfThreads);
+		}
 		this.numberOfThreads = numberOfThreads;
 	}
 
